Stored alert history can be silently destroyed. Every rewrite of a player's alerts file truncates it first and writes the new JSON afterwards. Pending alerts are dropped from memory before anything reaches disk. A file that cannot be read is treated as an empty history and then overwritten with only the pending alerts. A file that holds malformed JSON throws out of unload, so the player's pending alerts are lost along with the profile. Alert persistence should never lose history: a failed or interrupted save must leave the previous file intact and keep pending alerts for a later attempt, and a damaged file should be kept rather than thrown away.

Today three methods write the alerts file, and each repeats the same steps. saveAlerts and writeAlerts serialize the list with whichever Gson build modernGson selects and hand the bytes to the Guava Files.write. flushAlerts and writeAlerts first open a PrintWriter on alertsFile and close it straight away, which truncates the file to zero bytes before the new bytes are written. The window between truncation and the end of the write is the first problem. If the process stops there, or Files.write throws, alerts.data is left empty or partial. getArchive treats a zero-length file as an empty archive, so the whole history quietly disappears.

The second problem is ordering in flushAlerts. It calls this.alerts.clear() right after merging and before any write. When the write fails, the only copy of those pending alerts is the merged local list, and that list goes out of scope. writeAlerts does the same: it clears pending alerts first and then truncates the file.

The third problem is that getArchive cannot tell "empty" apart from "unreadable". When readAllBytes throws, raw stays null and getArchive returns an empty list. flushAlerts then merges an empty archive with the pending alerts and overwrites the file. Take an archive of three alerts and one pending alert, where the read fails for a moment. The file ends up holding one alert, three are gone, and pending is empty. clearAlertsOn and removeAlertAt build their lists from getAllAlerts, which sits on getArchive, so they can do the same damage through writeAlerts.

The fourth problem is malformed JSON. fromJson throws an unchecked exception, and nothing catches it. unload removes the profile from activeProfiles before it calls flushAlerts, so the exception escapes before inactiveProfiles.put runs. The profile, with its pending alerts, then sits in neither map.

For the write side I want a single private writer that every save path goes through. It serializes once, with the existing modernGson branch. It writes the bytes to alerts.data.tmp in the player folder and then moves that file over alerts.data. It tries an atomic move first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Either way, alerts.data is never truncated in place: it holds either the old array or the complete new one. The writer returns false when nothing was replaced and deletes the leftover temporary file. It also calls playerFolder.mkdirs() first, because a folder removed while the profile was parked would otherwise make the write fail. The PrintWriter truncation goes away entirely, and with it the PrintWriter and FileNotFoundException imports. StandardCopyOption and AtomicMoveNotSupportedException are imported in their place.

I considered keeping the in-place write and only moving the clear() after it. That fixes lost pending alerts but not a truncated archive, which is the larger loss. I also considered keeping a backup copy next to the file. That doubles the writes and still needs a rule for which copy wins. Writing to a temporary file and renaming it is the usual way to replace a file in one step, and it needs only the standard library.

For the read side I am adding a private readArchive that returns null exactly when the file exists but could not be read. getArchive stays public, with the same signature, and turns null into an empty list. AlertAdapter only takes the size, so readers keep getting a list. Everything that rewrites the file uses readArchive and backs off on null. A missing file counts as an empty archive and returns without a stack trace; before, readAllBytes threw and getArchive printed one. The zero-byte and two-byte shortcut stays as it is.

Malformed JSON needs its own rule. If I only backed off, one bad file would block every future flush, and pending alerts would pile up forever. So readArchive catches the exception and moves the file aside to alerts.data.corrupt- followed by the current milliseconds. Then it treats the archive as empty, and the next write starts a fresh file while the damaged bytes are still kept. If the move itself fails, readArchive returns null, so the damaged file is not overwritten. The catch names RuntimeException rather than a Gson exception class. Each server has only one of the two Gson builds, and naming the missing build's exception class in a catch clause risks a linkage error on the other servers.

flushAlerts becomes: read the archive, return at once on null, merge the pending alerts, and return if the merge is empty, exactly as before. Then it writes through the new writer and clears pending only when the write succeeds. On failure the profile keeps its alerts. Because unload parks the profile in inactiveProfiles rather than discarding it, those alerts stay attached to it and go out with a later flush. I need to correct the unload comment, which currently promises the alerts are on disk while the profile is inactive. writeAlerts likewise clears pending only after a successful replace. saveAlerts keeps its meaning: it overwrites the file with the pending list alone and does not merge. It now uses the same writer.

bindPlayer recreates a missing file with createNewFile and saveAlerts. Until now pending was always empty at that point, because unload had just cleared it. With pending alerts able to survive a failed flush, saveAlerts would write them into the file while they also stayed pending, and the next flush would store them twice. So bindPlayer now writes an empty Alert array through the writer, which gives the same "[]" as before and leaves pending alone. The constructor's saveAlerts call runs while pending is still empty and is unaffected.

clearAlertsOn and removeAlertAt need a list that is known to include the real archive. I am adding a private readAllAlerts, synchronized like the others, that returns the archive plus pending alerts, or null when the archive is unreadable. Both methods build their rewrite list from it and return without writing on null. Their matching logic, removeAll in clearAlertsOn and a single remove in removeAlertAt, stays as it is. getAllAlerts stays public and unchanged for readers, and AlertTest probably still sees archived alerts first after a flush.

Two examples. First, a write that fails after three archived alerts and one pending alert. Today the file has already been truncated, so it ends up empty or partial, and pending is already cleared. After the change, alerts.data still holds the three alerts, alerts.data.tmp is deleted, and hasPendingAlerts stays true. Second, a file containing the text "oops". Today flushAlerts throws from fromJson inside unload. After the change, the file is renamed to alerts.data.corrupt- plus a timestamp, the archive reads as empty, and the pending alert is written to a new alerts.data as a one-element array. The TestServer helper that counts "type" occurrences would report 1.

Tests should pin down four cases. After a normal flush, the file holds archive plus pending in order, as now. Corrupt content in the data file is moved aside and the next flush still persists. When getDataFile is replaced by a directory, so it exists but cannot be read, flushAlerts leaves pending non-empty. After clearAlertsOn under that same condition, the directory still exists and pending alerts are kept. Existing expectations still hold: PlayerListenerTest still sees empty records after a successful unload, and unloadByName with an unknown name still returns false.

@@ -22,9 +22,9 @@
 import com.norsator.vester.plugin.Sky;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,8 +68,8 @@
 	private final DataMap cache = new DataMap();
 	
 	/**
-	 * Pending alerts not yet on disk. flushAlerts merges them into the file and clears them, and
-	 * getAllAlerts returns the archive followed by these.
+	 * Pending alerts not yet on disk. flushAlerts merges them into the file and clears them once
+	 * the file has been replaced, and getAllAlerts returns the archive followed by these.
 	 */
 	private final ArrayList<Alert> alerts = new ArrayList<Alert>();
 	
@@ -163,21 +163,54 @@
 	
 	/**
 	 * Overwrites the whole file with only the in-memory pending list and does not merge the
-	 * archive. flushAlerts does that merging.
+	 * archive. flushAlerts does that merging. A failed write leaves the previous file in place.
 	 */
 	public synchronized void saveAlerts() {
+		writeAlertFile(this.alerts.toArray());
+	}
+	
+	/**
+	 * Serializes data and replaces the alerts file in one step. The JSON goes to alerts.data.tmp
+	 * in the player folder first and is then moved over alerts.data, so a failed or interrupted
+	 * write never leaves a truncated file behind. Returns false when the file was not replaced.
+	 */
+	private synchronized boolean writeAlertFile(Object[] data) {
 		byte[] fromGson = new byte[0];
 		if(!modernGson) {
-			fromGson = ((Gson)gson).toJson(this.alerts.toArray()).getBytes();
+			fromGson = ((Gson)gson).toJson(data).getBytes();
 		} else {
-			fromGson = ((com.google.gson.Gson)gson).toJson(this.alerts.toArray()).getBytes();
-		}
-		
+			fromGson = ((com.google.gson.Gson)gson).toJson(data).getBytes();
+		}
+		
+		// The folder may have been removed while the profile was parked.
+		playerFolder.mkdirs();
+		File tmp = new File(playerFolder.getAbsolutePath() + "/alerts.data.tmp");
 		try {
-			Files.write(fromGson, alertsFile);
+			Files.write(fromGson, tmp);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			tmp.delete();
+			return false;
+		}
+		
+		try {
+			java.nio.file.Files.move(tmp.toPath(), alertsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replacing move still never
+			// truncates the old file before the new bytes exist.
+			try {
+				java.nio.file.Files.move(tmp.toPath(), alertsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e2) {
+				e2.printStackTrace();
+				tmp.delete();
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -190,34 +223,74 @@
 	
 	@Override
 	public synchronized ArrayList<Alert> getArchive() {
+		// Readers see an archive that cannot be read as empty. Anything that rewrites the file
+		// goes through readArchive instead and backs off when it returns null.
+		ArrayList<Alert> archive = readArchive();
+		if(archive == null) {
+			return new ArrayList<Alert>();
+		}
+		return archive;
+	}
+	
+	/**
+	 * Reads the archived alerts. A missing file, an empty file or "[]" is an empty archive. Null
+	 * means the file exists but could not be read, which callers must not treat as empty, since
+	 * writing then would replace history they never saw. A file that reads but does not parse is
+	 * moved aside first and then counts as empty; if it cannot be moved, null is returned so it
+	 * is not overwritten.
+	 */
+	private synchronized ArrayList<Alert> readArchive() {
+		if(!alertsFile.exists()) {
+			return new ArrayList<Alert>();
+		}
+		
 		byte[] raw = null;
 		try {
 			raw = java.nio.file.Files.readAllBytes(alertsFile.toPath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		// Two bytes is the "[]" written for an empty list, so parsing is skipped.
-		if(raw==null || raw.length == 0 || raw.length == 2) {
+		if(raw.length == 0 || raw.length == 2) {
 			return new ArrayList<Alert>();
 		}
 		
 		Alert[] fromJson = null;
-		
-		if(!modernGson) {
-			fromJson = ((Gson)gson).fromJson(new String(raw), Alert[].class);
-		} else {
-			fromJson = ((com.google.gson.Gson)gson).fromJson(new String(raw), Alert[].class);
-		}
-		
-		if(fromJson == null) {
-			return new ArrayList<Alert>();
+		try {
+			if(!modernGson) {
+				fromJson = ((Gson)gson).fromJson(new String(raw), Alert[].class);
+			} else {
+				fromJson = ((com.google.gson.Gson)gson).fromJson(new String(raw), Alert[].class);
+			}
+		} catch (RuntimeException e) {
+			// Both Gson builds report malformed input with unchecked exceptions, and only one of
+			// the two exception classes exists on a given server, so neither is named here.
+			e.printStackTrace();
+			return quarantineArchive() ? new ArrayList<Alert>() : null;
 		}
 		
 		ArrayList<Alert> jsonList = new ArrayList<Alert>();
-		jsonList.addAll(Arrays.asList(fromJson));
-		
+		if(fromJson != null) {
+			jsonList.addAll(Arrays.asList(fromJson));
+		}
 		return jsonList;
+	}
+	
+	/**
+	 * Renames an alerts file that does not parse to alerts.data.corrupt-<millis> in the player
+	 * folder, so its bytes are kept for inspection and the next write starts a fresh file.
+	 */
+	private boolean quarantineArchive() {
+		File aside = new File(playerFolder.getAbsolutePath() + "/alerts.data.corrupt-" + System.currentTimeMillis());
+		try {
+			java.nio.file.Files.move(alertsFile.toPath(), aside.toPath());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -231,69 +304,49 @@
 	}
 	
 	/**
-	 * Pending alerts are cleared before anything is written. If both archive and pending are
-	 * empty, the method returns without touching the file.
+	 * Archive followed by pending alerts, or null when the archive exists but cannot be read.
+	 * Rewrites start from this so an unreadable file is never replaced by pending alerts alone.
+	 */
+	private synchronized ArrayList<Alert> readAllAlerts() {
+		ArrayList<Alert> ret = readArchive();
+		if(ret == null) {
+			return null;
+		}
+		ret.addAll(alerts);
+		return ret;
+	}
+	
+	/**
+	 * Pending alerts are cleared only after the merged array has replaced the file. If the
+	 * archive cannot be read or the write fails, the file is left as it was and the pending
+	 * alerts stay for the next flush. If both archive and pending are empty, the method returns
+	 * without touching the file.
 	 */
 	public synchronized void flushAlerts() {
-		ArrayList<Alert> alerts = getArchive();
+		ArrayList<Alert> alerts = readArchive();
+		if(alerts == null) {
+			return;
+		}
 		alerts.addAll(this.alerts);
-		this.alerts.clear();
 		
 		if(alerts.isEmpty()) {
 			return;
 		}
 		
-		// Opening a PrintWriter on the file truncates it to zero bytes before the merged array is
-		// written.
-		PrintWriter pw = null;
-		try {
-			pw = new PrintWriter(this.alertsFile);
-			pw.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		Alert[] data = alerts.toArray(new Alert[0]);
-		
-		byte[] fromGson = new byte[0];
-		if(!modernGson) {
-			fromGson = ((Gson)gson).toJson(data).getBytes();
-		} else {
-			fromGson = ((com.google.gson.Gson)gson).toJson(data).getBytes();
-		}
-		
-		try {
-			Files.write(fromGson, alertsFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Replaces the file with exactly the given records and drops pending alerts. Callers pass
-	 * lists built from getAllAlerts, so those already include the pending entries.
+		if(writeAlertFile(alerts.toArray(new Alert[0]))) {
+			this.alerts.clear();
+		}
+	}
+	
+	/**
+	 * Replaces the file with exactly the given records and drops pending alerts once the file
+	 * has been replaced. Callers pass lists built from the archive plus pending alerts, so those
+	 * already include the pending entries. If the write fails, the old file and the pending
+	 * alerts are both kept.
 	 */
 	public synchronized void writeAlerts(ArrayList<Alert> records) {
-		this.alerts.clear();
-		PrintWriter pw = null;
-		try {
-			pw = new PrintWriter(this.alertsFile);
-			pw.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		byte[] fromGson = new byte[0];
-		if(!modernGson) {
-			fromGson = ((Gson)gson).toJson(records.toArray()).getBytes();
-		} else {
-			fromGson = ((com.google.gson.Gson)gson).toJson(records.toArray()).getBytes();
-		}
-		
-		try {
-			Files.write(fromGson, alertsFile);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(writeAlertFile(records.toArray())) {
+			this.alerts.clear();
 		}
 	}
 	
@@ -414,7 +467,8 @@
 	
 	public static boolean unload(UUID uuid) {
 		// Returns false when the UUID has no active profile. Pending alerts are flushed before the
-		// profile is parked, so they are on disk while it is inactive.
+		// profile is parked. If that flush cannot write, they stay pending on the parked profile
+		// and go out with a later flush.
 		PlayerProfile prof = activeProfiles.remove(uuid);
 		if(prof != null) {
 			prof.flushAlerts();
@@ -457,13 +511,10 @@
 	public void bindPlayer(Player p) {
 		this.player = p;
 		// Recreates the alerts file with "[]" if it is missing when a parked profile is rebound.
+		// Alerts left pending by a failed flush are not written here, so the next flush does not
+		// store them twice.
 		if(!this.alertsFile.exists()) {
-			try {
-				this.alertsFile.createNewFile();
-				this.saveAlerts();
-			} catch (IOException e) {
-				e.printStackTrace();
-			};
+			this.writeAlertFile(new Alert[0]);
 		}
 	}
 
@@ -927,18 +978,26 @@
 	
 	public void clearAlertsOn(Date date) {
 		// The alerts for that day are subtracted from a second full read, and writeAlerts then
-		// rewrites the file with the rest and clears pending alerts.
+		// rewrites the file with the rest and clears pending alerts. Nothing is rewritten when
+		// the archive cannot be read.
 		ArrayList<Alert> alertsOnDay = this.getAlertsOn(date);
-		ArrayList<Alert> remaining = this.getAllAlerts();
+		ArrayList<Alert> remaining = this.readAllAlerts();
+		if(remaining == null) {
+			return;
+		}
 		remaining.removeAll(alertsOnDay);
 		writeAlerts(remaining);
 	}
 	
 	public void removeAlertAt(Date date) {
-		// Nothing is rewritten when no alert matches that second.
+		// Nothing is rewritten when no alert matches that second, or when the archive cannot be
+		// read.
 		Alert a = this.findAlertAt(date);
 		if(a != null) {
-			ArrayList<Alert> alerts = this.getAllAlerts();
+			ArrayList<Alert> alerts = this.readAllAlerts();
+			if(alerts == null) {
+				return;
+			}
 			alerts.remove(a);
 			this.writeAlerts(alerts);
 		}
